The handler for the track-backward button is hard to follow. Deciding which track to load is tangled up with starting the load. The waitlist step back is buried in nested branches that repeat the same row-to-track lookup, and the two failure cases of the load are handled by identical code. Please restructure it so that the press handler reads as a short sequence and the rule for choosing a track can be read on its own, with each step written once. What a press does must stay exactly the same, in waitlist mode and outside it.

The press handler does two jobs in one stretch of code. It works out which track to load, and it starts the load and arranges what happens afterwards. The first job takes up most of the lines, because the waitlist case needs the table, the current row, the previous row and the other deck before it can answer. Someone who wants to know what happens after a press has to read through all of that first.

The waitlist branch also says one thing twice. It computes a candidate row i and compares it with the row of otherPlayer.currentFile. It then calls getTrackForRow in both arms, once with getPreviousRow(i) and once with i. The only real difference between the arms is the row number. The lookup belongs after the decision, and the decision is only whether to step back once more.

There is a smaller source of friction in the local named player, which is just another name for section. The handler reads section.player.isPlaying() on one line and player.preferences shortly after, so a reader has to keep in mind that player means the deck in one place and a member of the deck in the other. Once the selection takes the deck as a parameter, the alias has no purpose, and the handler can use section throughout.

I split the selection into two private static methods. getTrackToLoad holds the choice between waitlist mode and the deck's own track table. getPreviousWaitListTrack holds the row arithmetic. Each receives the deck explicitly, so neither depends on the button's state, and the name deck makes clear whose current file is meant. Private visibility means that nothing outside the class gains a new entry point.

I considered flattening the branches where they stand, without any new method. That would remove the repeated lookup, but the handler would still mix table rows with worker handling, which is the larger obstacle to reading it. At the other extreme, I could move the completion listener into a method as well. It needs both loader and wasPlaying, though, and it already sits next to the code that creates the worker, so moving it would add distance without removing any repetition. I leave it where it is.

Inside the waitlist method, a single row variable replaces the two arms. It starts as the row before the deck's current file. If the other deck's file is in that row, it moves back once more, and then getTrackForRow is called once. Take the deck at row 5 and the other deck at row 4. Today i is 4, the comparison is true, and the track comes from getPreviousRow(4), which is row 3. In the new form row is first 4, then becomes 3, and the track for row 3 is returned.

If the other deck is at row 2 instead, i is 4 today, the comparison with 2 is false, and the track for row 4 is taken. In the new form row stays at 4 and the same lookup follows. The check happens only once in both forms, so I keep it as an if and not a loop. A loop would suggest that several rows can be skipped, which is not the rule, and it could behave differently when stepping back gives the same row again.

The edges of the table deserve care because I have to preserve them, not improve them. A deck whose file is not in the waitlist probably gets a negative row, and so might an empty other deck, so the two values can coincide. Today that leads to a second getPreviousRow call with the same value before the lookup. The new form passes the same values in the same order, so whatever the table does at its edges still happens. I also keep the other deck's lookup after the first step back, so the order of calls does not shift.

Outside waitlist mode the result is still getNextTrack(true) on the table cast to AbstractTrackTable. The name reads oddly for a backward button, but the true argument probably asks for the reverse direction, and questioning that is a separate matter. The handler still allows for a null track: the loader is null when there is no track, and the existing loader == null check covers both that case and a missing worker. The early return, which sends no STATE_CLICKED, therefore applies to the same presses as before.

The listener has two catch clauses, for InterruptedException and ExecutionException, and both log the exception at WARNING with an empty message. One multi-catch clause states this once. It still names exactly these two types, so anything else thrown while reading the result goes where it goes today. I prefer it to catching Exception, which would be equally short but would start swallowing runtime failures. Multi-catch needs source level 7 or later, which the build probably has, but that should be checked.

Callers should notice nothing. PlaylistPanel and SoundPlayer each create the button with a deck and keep it in a field, and construction is not affected. The moment at which wasPlaying is read also matters: it stays ahead of both the selection and the load, so the decision to restart still reflects the state at the press.

A test should pin down which track reaches loadFileAsync. With the deck at row 5, it should cover the other deck at row 4 giving row 3, and the other deck elsewhere giving row 4. Outside waitlist mode it should check that the track from getNextTrack(true) is the one loaded. A null track should start no load and send no STATE_CLICKED. Finally, a worker that fails should produce a warning and no call to startPlayback, even if the deck was playing at the press.

@@ -32,35 +32,9 @@
     // Captured before loading begins, so the restart decision reflects the deck's state at the
     // moment of the press.
     final boolean wasPlaying = section.player.isPlaying();
-    SoundPlayer player = section;
-      KaraokeSinger track;
-      if (player.preferences
-              .isWaitlistMode()) {
-        final WaitListWidget cc = WidgetRegistry
-                .getInstance().waitListWidget;
-        final WaitListTable tbl = cc
-                .waitListView.playlistTable;
-        final int currentRow = tbl
-                .getRowOf(player.currentFile);
-        final int i = tbl.getPreviousRow(currentRow);
-        final SoundPlayer otherPlayer = DualPlayerController
-         .getInstance().getOtherPlayer(player);
-        // For example, with the current row 5 and previous row 4 held by the other deck, row 3 is
-        // taken instead.
-        if (i == tbl
-                .getRowOf(otherPlayer.currentFile)) {
-          track = tbl
-                  .getTrackForRow(tbl.getPreviousRow(i));
-          }
-        else {
-          track = tbl.getTrackForRow(i);
-        }
-        }
-      else
-        track =
-         ((AbstractTrackTable) player.controller.table).getNextTrack(true);
+      final KaraokeSinger track = getTrackToLoad(section);
       final SwingWorker loader = track != null
-       ? player.loadFileAsync(track, true, new Runnable[0]) : null;
+       ? section.loadFileAsync(track, true, new Runnable[0]) : null;
       // With no track or no worker, the method returns early and sends no STATE_CLICKED.
       if (loader == null)
         return;
@@ -79,17 +53,43 @@
                 if (ok && wasPlaying)
                   section.startPlayback(true);
                 }
-                catch (final InterruptedException e1) {
+                catch (final InterruptedException | ExecutionException e1) {
                   log.log(Level.WARNING, "", e1);
-                }
-                catch (final ExecutionException e2) {
-                  log.log(Level.WARNING, "", e2);
                 }
           }
         });
 
       notifyObservableButtonListeners(ButtonState.STATE_CLICKED);
       }
+
+  /*
+   * Picks the track that a press loads: the waitlist step back in waitlist mode, otherwise
+   * whatever the deck's track table gives for getNextTrack(true).
+   */
+  private static KaraokeSinger getTrackToLoad(final SoundPlayer deck)
+    {
+    if (deck.preferences.isWaitlistMode())
+      return getPreviousWaitListTrack(deck);
+    return ((AbstractTrackTable) deck.controller.table).getNextTrack(true);
+    }
+
+  /*
+   * Steps one row back from the deck's current file in the waitlist table, and one row further
+   * when the other deck holds that row.
+   */
+  private static KaraokeSinger getPreviousWaitListTrack(final SoundPlayer deck)
+    {
+    final WaitListTable tbl = WidgetRegistry.getInstance()
+     .waitListWidget.waitListView.playlistTable;
+    int row = tbl.getPreviousRow(tbl.getRowOf(deck.currentFile));
+    final SoundPlayer otherDeck = DualPlayerController
+     .getInstance().getOtherPlayer(deck);
+    // For example, with the current row 5 and previous row 4 held by the other deck, row 3 is
+    // taken instead.
+    if (row == tbl.getRowOf(otherDeck.currentFile))
+      row = tbl.getPreviousRow(row);
+    return tbl.getTrackForRow(row);
+    }
 
   @Override
   public final String getId()
